An editable multi-option row whose sub-options are nothing but empty strings shows neither chips nor the input field, so the user sees a blank row with no hint that anything can be added. Such a row should offer the input field exactly as a row with no sub-options does. Rows that show at least one chip, and rows that are not editable, must keep hiding the field.

The multi-option branch decides two related things in two different ways. While building chips it skips every sub-option equal to the empty string, so the number of chips can be smaller than the number of entries. When it later chooses the visibility of modifiedEditText, it looks at item.subOptionsArray.size() > 0, which counts the empty entries too. The two rules disagree exactly when the list is non-empty but holds only empty strings: no chip is drawn, and the field is hidden as if there were chips.

Take an editable item whose subOptionsArray is [""]. Under the present lines the loop adds nothing, the size is 1, the condition is true and the field becomes GONE, leaving the flexbox with nothing visible in it. With the new rule no chip is drawn, hasChips is false, and the field becomes VISIBLE. For ["Java", "", "Kotlin"] nothing changes: two chips are drawn, hasChips is true, and the field stays hidden just as a size of 3 hides it today. A list like [""] is easy to produce, since splitting an empty string in Java yields one empty element; that is probably how such a row comes about, though where the hosts build their lists still has to be checked.

I want the visibility to follow from what was actually drawn rather than from a second look at the data. Changing the condition to a separate scan for non-empty strings would work, but it would repeat the skipping rule and the two copies could drift apart again. Asking the flexbox for its child count is also tempting, but by that point the edit text has already been added to it, so the count is never zero and would need an adjustment that depends on the order of calls. Cleaning the list in the adapter is worse, because the item belongs to the host and binding a row should not alter it. So the clearing and rebuilding of chips moves into a small private method that reports whether it drew any, and the condition uses that answer.

The edge cases stay narrow. An empty list gives no chips and shows the field, as before. A non-editable item hides the field whatever its list holds, because the editable check still comes first. A string of spaces is not equal to the empty string, so it still gets a chip and still hides the field; I leave that alone, since treating blanks as empty would change which chips appear. Recycled rows are safe because the old children are cleared on every bind and the visibility is set in both branches.

A test should bind an editable item with [""] and with ["", ""] and expect a visible field and no chips, then bind ["", "Java"] and expect one chip and a hidden field. It should also pin a non-editable [""] as hidden, and rebind one holder from ["Java"] to [""] to show that the field comes back. The comment above the condition describes the old outcome as a fact, so it has to change along with it.

@@ -227,16 +227,7 @@
                     viewHolder.titleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black_primary));
             }
 
-            // Clears the previous chips before rebuilding them, and empty strings are skipped;
-            // ["Java", "", "Kotlin"] gives two chips.
-            viewHolder.flexboxLayout.removeAllViews();
-            for (String suboption : item.subOptionsArray) {
-
-                if (!suboption.equals("")) {
-                    View chipView = new ChipView(mActivity, suboption, ChipView.CHIP_TYPE_NORMAL);
-                    viewHolder.flexboxLayout.addView(chipView);
-                }
-            }
+            boolean hasChips = rebuildChips(viewHolder.flexboxLayout, item);
             viewHolder.flexboxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -257,9 +248,9 @@
             // Appended after the chips so the input field sits last in the flexbox.
             viewHolder.flexboxLayout.addView(viewHolder.modifiedEditText);
 
-            // The field is shown only for editable items with an empty subOptionsArray; [""] has
-            // size 1, so the field stays hidden even though no chip is drawn.
-            if (!item.editable || item.subOptionsArray.size() > 0)
+            // The field is shown only for editable items without any drawn chip, so [""] shows it
+            // just as an empty subOptionsArray does.
+            if (!item.editable || hasChips)
                 viewHolder.modifiedEditText.setVisibility(View.GONE);
             else
                 viewHolder.modifiedEditText.setVisibility(View.VISIBLE);
@@ -273,6 +264,27 @@
 
             ((FooterViewHolder) holder).topBorder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the previous chips and draws one for each non-empty sub-option; ["Java", "", "Kotlin"]
+     * gives two chips. Returns whether any chip was drawn, which is false for [""].
+     */
+    private boolean rebuildChips(FlexboxLayout flexboxLayout, MultiOptionItem item) {
+
+        boolean hasChips = false;
+
+        flexboxLayout.removeAllViews();
+        for (String suboption : item.subOptionsArray) {
+
+            if (!suboption.equals("")) {
+                View chipView = new ChipView(mActivity, suboption, ChipView.CHIP_TYPE_NORMAL);
+                flexboxLayout.addView(chipView);
+                hasChips = true;
+            }
+        }
+
+        return hasChips;
     }
 
     @Override
